Looking a user up by name is fragile. Passing an empty or whitespace-only name to the detail lookup sends that blank string as the username instead of sending no key, so the call asks for a user with no name. A name with stray spaces, such as one typed into a search box, is sent padded and will not match. A negative user id is sent as if it named a real user and hides any name given with it. Lookups should send only identifiers that can name someone: a positive id, or a trimmed, non-blank name.

Today `detail` chooses its key with three branches. If `userId == 0 && userName == null` it sends no key. Otherwise, if `userId != 0`, it sends `user_id`. Otherwise it sends `username` with `userName` exactly as given. Each condition compares against one sentinel only: zero for the id and null for the name. Any other value passes as a real identifier.

That leaves gaps on both sides. On the name side, `detail(0, "")` does not reach the first branch, because the name is not null. It does not reach the second, because the id is zero. So it falls through and sends `username=""`. A blank string is not a name, and the server can only look for a user called "" or reject the call. The caller almost certainly meant "no name". The same holds for `"   "`. A name typed with a trailing space, such as `"bob "`, goes out padded and is unlikely to match the stored `bob`.

On the id side, `userId != 0` treats every negative number as an id. `detail(-1, null)` sends `user_id=-1`. `detail(-1, "bob")` also sends `user_id=-1` and discards the usable name. The program probably never gives users negative ids. A -1 is the usual "unknown" marker on the Android side, and nothing in this file suggests the server uses negative ids. So a positive id is the honest test for "this id names someone". I consider this the less certain half of the fix, and it should still be checked against how the ids passed to `detail` are produced. The method is reached through `UserWeb.detail(userId, userName)` in the business layer with whatever the caller holds, so a stray -1 or a blank field from a form can arrive here.

I want one rule for what counts as a usable name: trim it, and treat the result as absent if it is empty. I keep that rule in a small private helper next to the lookups rather than repeating the trim-and-check inline. The helper returns the trimmed name or null. `detail` then only has to ask whether it has a positive id, and failing that, a non-null name. Putting the id test first keeps the documented precedence, where an id wins over a name. The final branch sends no key whenever neither identifier is usable. Ordering the branches this way also removes the compound first condition, which was the source of the fall-through.

I considered fixing this in the callers instead, by trimming in the business layer before calling. But `detail` is the place that decides which key to send, and its Javadoc already describes that decision. The knowledge of what makes a name usable belongs with the choice. Callers elsewhere in the program would otherwise each need the same check.

`show` also sends a name-like value, `identity`, as `user_name`, and it has the same padding problem. I trim it there too. `show` always sends all three keys, so I do not drop the key when the value is blank. I only strip the surrounding whitespace and let a null pass through as null, which is what is sent today. This keeps `show`'s shape as it is. The only difference is that `" 13800000000 "` goes out without the spaces. The existing comment about `type` and `identity` stays true. I extend it to mention the trim.

I leave `update` alone on purpose. Its `user_name` is a value being stored, not a key for finding someone. Its null-to-empty substitution is a deliberate, documented choice that a null field is sent as empty. Trimming or dropping values there would change what profiles end up holding, which is a different question from lookup. `countNew`, `bindClientForPush`, `getUserInfo` and `updateFace` take no user identifier for lookup, so they are outside this problem.

Worked through with concrete inputs, the current lines give these results. `detail(0, "")` sends `username=""`. `detail(0, " bob ")` sends `username=" bob "`. `detail(-1, "bob")` sends `user_id=-1`. `detail(-1, null)` sends `user_id=-1`. `detail(7, "x")` sends `user_id=7`, and `detail(0, "x")` sends `username=x`.

With the new lines, `detail(0, "")` and `detail(0, "   ")` send no key. `detail(0, " bob ")` sends `username=bob`. `detail(-1, "bob")` sends `username=bob`. `detail(-1, null)` sends no key. The two documented examples keep their results: `detail(7, "x")` still sends `user_id=7`, and `detail(0, "x")` still sends `username=x`. `detail(0, null)` still sends no key.

Callers that pass a positive id, a clean name, or zero with null get exactly what they get today. Only blank names, padded names and negative ids behave differently, and those are the cases the task targets. The method's signature, exceptions and return value are unchanged, so `UserWeb.detail(userId, userName)` compiles as before.

The Javadoc on `detail` states the old rule, that "a nonzero userId wins" and no key is sent only for zero with null. After the change that is false, so I rewrite it to say that a positive id wins, that a non-blank name is sent trimmed, and that otherwise no key is sent. I keep the existing examples and add a padded-name one and a blank-name one so the new cases are documented where a reader looks first.

A test should pin down each branch with plain values. It should check that `detail(7, "x")` sends `user_id=7` and `detail(0, "x")` sends `username=x`. It should check that `detail(0, null)`, `detail(0, "")`, `detail(0, "  ")` and `detail(-3, null)` send no key. It should check that `detail(0, "\tbob ")` sends `username=bob` and `detail(-1, "bob")` sends `username=bob`. For `show`, it should check that a padded identity is sent trimmed and that a null identity is still sent as null. The helper itself deserves direct cases for null, "", whitespace only, and inner spaces preserved: `" a b "` becomes `"a b"`. Only the ends are trimmed, so a name containing spaces is not mangled.

@@ -46,28 +46,44 @@
 	}
 
 	/**
-	 * Picks which key identifies the user. With userId 0 and userName null no key is sent. A
-	 * nonzero userId wins even if a name is also given, and otherwise the name goes as username.
-	 * For example detail(0, "x") sends username=x and detail(7, "x") sends user_id=7.
+	 * Picks which key identifies the user. A positive userId wins even if a name is also given.
+	 * Otherwise a name that is not blank goes as username, trimmed of surrounding whitespace.
+	 * With neither a positive userId nor a usable name no key is sent. For example
+	 * detail(0, "x") sends username=x, detail(7, "x") sends user_id=7, detail(0, " x ")
+	 * sends username=x and detail(0, "  ") sends no key.
 	 */
 	public static JsonElement detail(int userId, String userName) throws ZYException, BizFailure {
 		JsonElement j;
-		if(userId == 0 && userName == null) {
+		String name = trimToNull(userName);
+		if(userId > 0) {
+			j = request(MODULE_USER, "detail", "user_id", userId);
+		} else if(name != null) {
+			j = request(MODULE_USER, "detail", "username", name);
+		} else {
 			j = request(MODULE_USER, "detail");
-		} else if(userId != 0) {
-			j = request(MODULE_USER, "detail", "user_id", userId);
-		} else {
-			j = request(MODULE_USER, "detail", "username", userName);
 		}
 		return j;
 	}
 	
+	/**
+	 * Returns the name without surrounding whitespace, or null when it is null or blank, so a
+	 * lookup never goes out with an empty or padded name.
+	 */
+	private static String trimToNull(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public static JsonElement show(int organizationId, int type, String identity) throws ZYException, BizFailure {
-		// The type argument is sent as user_id and identity as user_name.
+		// The type argument is sent as user_id and identity as user_name, trimmed of
+		// surrounding whitespace so a padded value still matches. A null identity is sent as is.
 		JsonElement json = request(MODULE_USER, "show",
 				"company_id", organizationId, 
 				"user_id", type, 
-				"user_name", identity);
+				"user_name", identity == null ? null : identity.trim());
 		return json;
 	}
 
